The clock list marks the home city, but a row only shows its own local time, so users have to work out for themselves how far ahead of or behind home another city is. Show that difference in hours and minutes next to the city name when the list has a home city. Cities level with home, and lists without a home city, should look as they do now.

Each row gets its name from a plain `setText` of `clock.label` when it is built, and the refresh loop in `updateClockViews` only calls `bindClock` with the zone of the city at the same index. The `homeCity` flag does nothing here beyond making an icon visible. So the list knows which city is home and knows every zone, yet it never relates the two. That leaves subtraction to the reader, which is awkward across midnight or with half-hour zones.

I put the difference in the name text rather than in a view of its own. A separate view would need a layout change and probably a translated string, while a signed figure such as +5:30 in brackets after the label needs no words. The name is a `TextView` already, so both the place that builds a row and the refresh loop can go through one small helper. The cost is a longer name: a long label could now wrap or be cut off, depending on the row layout, and that still has to be checked on a narrow screen.

The difference has to be taken for the current instant, using `getOffset` on both zones, and not from raw offsets, because daylight saving shifts it during the year. For the same reason, setting it only when the row is created is not enough: a card that stays on screen while one of the cities changes its clocks would keep an old figure. Setting the name in the refresh loop as well keeps it in step with the time beside it.

With London as home in January, a row labelled Tokyo reads just "Tokyo" today and will read "Tokyo (+9:00)"; New York becomes "New York (-5:00)" and Delhi "Delhi (+5:30)". In July, with London on summer time, Tokyo becomes "Tokyo (+8:00)" at the next refresh without the row being rebuilt. The sign is worked out apart from the hours, since a gap of minus thirty minutes has zero whole hours and would otherwise lose its minus.

When the difference is zero, which covers the home row itself and any city currently level with it, the label is passed through untouched, and the same happens when no city is flagged as home. The search for home runs over all of `spec.cities`, not just the rows built so far, so a home city further down the list still serves as the reference. If several are flagged, the first one wins. A test should pin down a positive gap, a negative one with a half hour such as St John's against London at "-3:30", the unchanged label for home and for a list without one, and a refresh on either side of a daylight saving change.

@@ -83,8 +83,38 @@
         // Child i is bound with the time zone of city i, so container children must stay in the
         // same order as spec.cities and be no more numerous than that list.
         for (int i = 0; i < clocksContainer.getChildCount(); ++i) {
-            bindClock (clocksContainer.getChildAt(i), TimeZone.getTimeZone(spec.cities.get(i).timeZoneId));
-        }
+            View cityView = clocksContainer.getChildAt(i);
+            CityClock clock = spec.cities.get(i);
+            // The name is set again too, because its offset from home moves with daylight saving.
+            setCityName((TextView)cityView.findViewById(R.id.clock_card_city_name), clock);
+            bindClock (cityView, TimeZone.getTimeZone(clock.timeZoneId));
+        }
+    }
+
+    private void setCityName(TextView cityName, CityClock clock) {
+        String offset = getOffsetFromHome(TimeZone.getTimeZone(clock.timeZoneId));
+        cityName.setText(offset == null ? clock.label : clock.label + " (" + offset + ")");
+    }
+
+    /**
+     * Current difference to the first home city, e.g. "+5:30" or "-3:00"; null when there is no
+     * home city or the zone is level with it.
+     */
+    private String getOffsetFromHome(TimeZone tz) {
+        for (CityClock clock : spec.cities) {
+            if (clock.homeCity) {
+                long now = System.currentTimeMillis();
+                int diffMillis = tz.getOffset(now) - TimeZone.getTimeZone(clock.timeZoneId).getOffset(now);
+                long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+                if (diffMinutes == 0) {
+                    return null;
+                }
+                // The sign is kept apart from the hours, so that -0:30 does not lose it.
+                long absMinutes = Math.abs(diffMinutes);
+                return String.format("%s%d:%02d", diffMinutes > 0 ? "+" : "-", absMinutes / 60, absMinutes % 60);
+            }
+        }
+        return null;
     }
 
     private void setTimeText(Date date, TimeZone tz, View cityView, int resId, DateFormatPattern pattern) {
@@ -190,7 +220,7 @@
             homeIcon.setVisibility(View.VISIBLE);
         }
 
-        cityName.setText(clock.label);
+        setCityName(cityName, clock);
         TextView timeView = (TextView) cityView.findViewById(R.id.clock_card_time);
         ViewHelper.setLightTypeface(timeView, 0);
 
